When an attempt from the login dialog fails, the user gets too little help. A connection failure wrapped inside another exception is shown as a plain error, without the proxy hint. Outside the affected region, no connection failure comes with any advice. If the country is unknown, the hint says that servers are blocked in "???". With an enabled store and empty login fields, the highlight returns to the ordinary login button, which cannot succeed. Connection failures should be recognised when wrapped and always carry advice, the hint should read properly, and the highlight should land on a sensible retry. Other failures stay as they are.

I start from what the user has after an attempt fails: a message from showError and a dialog that setLoggingIn(false) makes usable again. Both have gaps, and together they decide whether the user knows what to do next. I treat them as one job, the state in which a failed attempt leaves the user.

The first gap is how showError recognises a connection failure. The condition is RegionCheck.isRussianUser() together with exception instanceof IoException, so it looks at the outermost exception only. If some layer catches an IoException and rethrows it as the cause of something else, the test is false and the user gets Alerts.showError(failure), without the proxy hint that is meant for this situation. Whether the login tasks wrap today still has to be checked, but the page should not depend on it.

Take a RuntimeException whose cause is an IoException, with the region check passing. Under the present lines instanceof is false for the RuntimeException, so the else branch runs and the plain alert appears. Under the new lines isConnectionProblem looks at the RuntimeException, moves on to its cause, finds the IoException and returns true, so the proxy dialog opens. A bare IoException is found on the first step, so it gets the dialog as it does now.

The second gap is that everyone for whom the region check fails shares one branch for every kind of failure. A lost connection and a rejected password both end in Alerts.showError(failure). The page already knows the difference through the exception type, but it uses that only for the regional case. I add a middle branch that shows the failure text followed by a short line saying that this looks like a connection problem and asking the user to check the connection and try again.

For that branch I considered reusing the dialog with LogoutListener. Its two options are Proxy... and Cancel, and that would offer the proxy to users whose region gives no reason for it. It would also turn a simple hint into a decision. Alerts.showMessage, which canRegister already calls with a translated string, is enough. The price is that this case no longer goes through showError of Alerts, so it probably loses the error styling. I accept that because the failure text itself is kept and comes first, joined in the same way as in the proxy dialog.

The third gap is small but ugly. The hint takes the country name as an argument and falls back to "???" when the country is null. The user then reads that some servers might be blocked in ???, which looks like a second error on top of the first. With the new fallback the English sentence says that servers might be blocked in your country. For a known country the argument is still country.getName(), so that text does not move.

I could write a separate sentence for the unknown country, but then two long translated texts with the same markup would have to be kept in step. Replacing only the argument keeps the one message and the one call to translateFormat. The weak point is grammar in languages where the phrase has to be inflected after the preposition, so whoever translates the new key should see the full sentence. Until there are translations, the English text after the key is probably what appears.

The last gap is in setLoggingIn. When loggingIn is false it enables the dialog and highlights loginButton, whatever kind of attempt has just ended. ExternalLoginAction goes through setLoggingIn as well, so an attempt through the store leads to the same place. With an enabled store and both login fields empty, the highlight lands on a button that has nothing to submit, while platformLoginButton is the one the user would press again.

As an example, take an enabled store, an empty username and an empty password. The present line highlights loginButton. The new highlightRetry sees the enabled store, hasLoginInput returns false, and platformLoginButton is highlighted instead. If the username is "anna" and the password is filled in as well, hasLoginInput returns true and loginButton is highlighted as before, which suits somebody who has just mistyped a password. Without an enabled store the result is always loginButton, again as before.

It is tempting to go further and move the focus to the first empty login field. I decide against it because RegisterAction calls setLoggingIn too. After a failed registration, the cursor would jump out of the registration form into the existing-user username field, and that would be worse than today. So highlightRetry only chooses between two buttons and never touches the focus. The keyboard call that follows it keeps its place after the highlight.

Order matters in one spot: the dialog is enabled first and the button is highlighted afterwards. Enabling the dialog probably resets the state of the controls inside it, so a highlight set earlier would be lost. I keep that order. The method makes no distinction between a successful and a failed attempt, as today, and on success the highlight should not matter because the dialog is presumably about to close.

Walking the causes has two edge cases. A null exception makes instanceof false today, and in the loop it ends the walk at once, so the result is the same plain alert. A chain without any IoException runs to its end, returns false and reaches Alerts.showError(failure) unchanged. I test only for IoException and not for the standard library's own network exceptions, because the page has treated that one type as the sign of a connection problem so far, and widening the meaning would be a separate decision.

Signatures stay as they are: showError still takes the exception and the failure, and setLoggingIn still takes its flag, so the action classes need no change. The new helpers are private. The comments on the two button fields and inside setLoggingIn say that the login button is highlighted after every attempt or that paint alone highlights the platform button, and those have to be brought in line, as does the comment above the condition in showError.

Tests should pin down the choice of message for a direct IoException, a wrapped one and an unrelated exception, each with the region check passing and failing. The unrelated exception must reach the plain alert in both cases. One more case should use a null country and check that the text contains no question marks in its place. For the highlight, the cases are an enabled store with both fields empty, the same store with only the username filled, both fields filled, and no store. Only the first two should pick the platform button.

@@ -58,8 +58,8 @@
    */
   final SingleLineEdit passwordField;
   /**
-   * Highlighted by paint when both login fields are already filled, and again by
-   * setLoggingIn(false) after an attempt ends.
+   * Highlighted by paint when both login fields are already filled. After an attempt ends,
+   * setLoggingIn(false) highlights it again unless the platform button is the better retry.
    */
   private final Handle loginButton;
   /**
@@ -67,7 +67,8 @@
    */
   final Toggle autoLoginOption;
   /**
-   * Only reachable on screen when the store service is enabled. Paint highlights it in that case.
+   * Only reachable on screen when the store service is enabled. Paint highlights it in that case,
+   * and setLoggingIn(false) does so again while the login fields are not both filled.
    */
   private final Handle platformLoginButton;
 
@@ -315,22 +316,53 @@
     KeyboardApi keyboard = Services.getCache();
     
 	// True disables the dialog and sends onKeyReleased with the tertiary updatable. False
-	// re-enables the dialog, re-highlights the login button and sends onKeyTyped. Calls are
+	// re-enables the dialog, highlights the button to retry with and sends onKeyTyped. Calls are
 	// expected in true/false pairs around each attempt.
 	if (loggingIn) {
       dialog.receiveEvent(Enablement.DISABLED);
       if (keyboard != null) keyboard.onKeyReleased(ViewFactory.getInstance().getTertiaryUpdatable());
     } else {
       dialog.receiveEvent(Enablement.ENABLED);
-      loginButton.propagateState(Enablement.ENABLED_HIGHLIGHTED);
+      highlightRetry();
       if (keyboard != null) keyboard.onKeyTyped(ViewFactory.getInstance().getTertiaryUpdatable());
     }
   }
   
+  /**
+   * Highlights the button that is most useful for another try once an attempt has ended. The
+   * focus is not moved, because the attempt may have been started from the registration fields.
+   */
+  private void highlightRetry() {
+    StoreService store = BootController.displayFacade.getStoreService();
+    if ((store != null) && (store.isEnabled()) && (!hasLoginInput())) {
+      // the login button has nothing to submit, so point back to the platform login
+      platformLoginButton.propagateState(Enablement.ENABLED_HIGHLIGHTED);
+    } else {
+      loginButton.propagateState(Enablement.ENABLED_HIGHLIGHTED);
+    }
+  }
+
+  /**
+   * Tells whether both the username and the password are filled in.
+   */
+  private boolean hasLoginInput() {
+    return (usernameField.getText() != null) && (usernameField.getText().length() > 0)
+        && (passwordField.getText() != null) && (passwordField.getText().length() > 0);
+  }
+
+  /**
+   * Tells the user why an attempt failed. Connection problems come with advice on what to do
+   * next, all other failures are shown as they are.
+   * @param exception the exception that ended the attempt, used to classify the failure
+   * @param failure the failure to be displayed
+   */
   final void showError(Exception exception, FullException failure) {
-	  // The proxy dialog appears only when the region check passes and the exception is an
-	  // IoException. Every other failure goes to the plain error alert.
-	  if ((RegionCheck.isRussianUser()) && (exception instanceof IoException)) {
+	  boolean connectionProblem = isConnectionProblem(exception);
+
+	  // The proxy dialog appears only when the region check passes and there is a connection
+	  // problem. Connection problems elsewhere get a general hint. Every other failure goes to
+	  // the plain error alert.
+	  if ((RegionCheck.isRussianUser()) && (connectionProblem)) {
 		  // special case: servers might be blocked in the user's country
 		  Country country = BootController.systemInfo.getLocale().getCountry();
 		  // The dialog appends a tinted proxy hint to the failure text. Its two options, Proxy...
@@ -340,7 +372,8 @@
 			  Messages.translate("[i18nx]: Error [de]: Fehler [fr]: Erreur [it]: Errore [es]: Error [pt]: Erro [zh]: \u9519\u8bef [ja]: \u30a8\u30e9\u30fc [ko]: \uc624\ub958 [ru]: \u043e\u0448\u0438\u0431\u043a\u0430"),
 			  (failure + 
 				  "\n\n" +
-				  Messages.translateFormat("ProxyMightBeRequiredFailXETC[i18n]: {TINT:{0}}{LINE}IMPORTANT{/LINE}: Some of our servers might be blocked in {BOLD}{1}{/BOLD}. If you have connections problems, please enable our proxy.{/TINT}", ArgbColors.toHexString(0xFFff6000), country != null ? country.getName() : "???")
+				  // an unknown country still has to give a readable sentence
+				  Messages.translateFormat("ProxyMightBeRequiredFailXETC[i18n]: {TINT:{0}}{LINE}IMPORTANT{/LINE}: Some of our servers might be blocked in {BOLD}{1}{/BOLD}. If you have connections problems, please enable our proxy.{/TINT}", ArgbColors.toHexString(0xFFff6000), country != null ? country.getName() : Messages.translate("YourCountry[i18n]: your country"))
 			  ),
 			  new LogoutListener(this),
 			  new CharSequence[] {
@@ -348,10 +381,33 @@
 			      Messages.translate("Cancel[i18n]: Cancel")
 			  }
 		  );
+	  } else if (connectionProblem) {
+		  // no reason to suggest the proxy here, but the user can check the connection
+		  Alerts.showMessage(
+			  failure +
+				  "\n\n" +
+				  Messages.translate("ConnectionProblemRetryETC[i18n]: This looks like a connection problem. Please check your internet connection and try again.")
+		  );
 	  } else {
 		  // default exception
 		  Alerts.showError(failure);
 	  }
+  }
+
+  /**
+   * Tells whether an attempt failed because of the connection. The causes are searched too, since
+   * the IoException may be wrapped in another exception.
+   * @param exception
+   */
+  private static boolean isConnectionProblem(Exception exception) {
+	  Throwable current = exception;
+	  while (current != null) {
+		  if (current instanceof IoException) {
+			  return true;
+		  }
+		  current = current.getCause();
+	  }
+	  return false;
   }
 
   final boolean canRegister() {
